A ride request carries its per-mile rate only as text, and the rule that the fare is the rate times the miles, rounded up, lives only in a comment. Every screen that prices a trip has to parse and round the rate itself. The request should work out the fare for a given distance.

UserData holds every RideRequest value as a String, and rate_per_mile is documented as "a number as text" with the fare being ceil(miles x rate). Nothing in the class applies that rule. Anything that prices a trip has to call Double.parseDouble on getRate_per_mile() and round up on its own, so the rounding could drift between screens. The rule belongs with the data it uses.

I want one public method that takes the trip length in miles and returns Math.ceil(miles * rate). The name must not start with "get" or "is". Firebase probably maps getter-style methods when it writes this object, and a new getter would add a key to the RideRequest child that the rider side does not expect. I will call it fareForMiles. Gson reads fields, not methods, so the JSON that HomeFrag saves in Pref stays the same. I also extend the comment above the fields so nobody later adds helpers named like getters. I return a double rather than a formatted string because total_amt carries its own currency symbol, which TripSummaryFrag keeps, and formatting belongs there.

For edge cases, an unset rate makes Double.parseDouble(null) throw NullPointerException, and text that is not a number throws NumberFormatException. Surrounding whitespace is accepted because parseDouble trims it. I document both failures instead of inventing a default fare, because a silent zero would under-charge. A negative distance is a caller error, so I reject it with an IllegalArgumentException. Zero miles gives 0.0. The existing getters and setters keep their behaviour, so callers that build a UserData by hand still compile.

For examples, take a request built like the one in the trip test, with rate_per_mile "2.5". Today nothing computes a fare. With the new method, 4 miles gives ceil(10.0) = 10.0, and 3.3 miles gives ceil(8.25) = 9.0, which matches that request's "GHS 9.00" total. A test should check these two values. It should also check that a rate of " 2.5 " works, that "abc" throws NumberFormatException, and that -1 miles throws IllegalArgumentException.

@@ -9,6 +9,8 @@
     /**
      * Every value is held as a String and is null until set. The field names are the keys of the
      * RideRequest child, and Gson uses them too when HomeFrag saves the request in Pref.
+     * Helper methods are deliberately not named get... or is..., so Firebase maps only these
+     * keys and never writes a computed value back into the RideRequest child.
      */
     String customer_id;
     String module_type;
@@ -148,6 +150,19 @@
     }
 
     /**
+     * The fare for a trip of the given length: ceil(miles x rate_per_mile), without currency.
+     * Throws NullPointerException if rate_per_mile is unset, NumberFormatException if it is not
+     * a number, and IllegalArgumentException if miles is negative.
+     */
+    public double fareForMiles(double miles) {
+        if (miles < 0) {
+            throw new IllegalArgumentException("miles must not be negative");
+        }
+        double rate = Double.parseDouble(rate_per_mile);
+        return Math.ceil(miles * rate);
+    }
+
+    /**
      * Total as "<currency symbol> <amount>"; TripSummaryFrag keeps the symbol.
      */
     public String getTotal_amt() {
